The MPU serial preference page reads the list of serial ports only once, when the page opens. A USB adapter plugged in afterwards never shows up in the drop-down. The only way to get it is to close and reopen the preferences.

Typing a port name by hand does not revalidate the page. Only picking an item does, so the error message and the Apply button can stay stale. The page also never says how many ports it found.

Users should be able to rescan ports while the page is open, keep what they typed, see how many devices were found, and get validation while typing.

Today the page fills the combo in `load()`, which runs once from `createContents`. It streams `SerialPort.list()` into the combo, ticks the checkbox from the store, then tries to match the saved device name against the items. If nothing matches, it appends the saved name, even an empty one, and selects it. After that the item list never changes. A port that appears later is missing from the drop-down, although `isValid` would accept it, because it lists the ports again on every call.

The second gap is in `initListeners`. The combo only has a selection listener, and the combo is created with `SWT.NONE`, so it is editable. Typing fires modify events, not selection events, so `updateApplyButton` is not called while the user types. Say the box is ticked and the field is empty. The page shows "Prefered serial device not selected". If the user then types a valid name, that message stays and the Apply button stays disabled until they touch the checkbox or pick an item.

I want three things. A Refresh button lists the ports again and refills the combo. A modify listener revalidates on typing. A small label under the combo says how many devices the last listing found. The label matters because an empty drop-down is otherwise ambiguous: the user cannot tell whether nothing is plugged in or the page is simply stale.

The main design point is to share the logic between the first load and a refresh rather than copy it. I split `load()` into three helpers. `listPorts()` wraps `SerialPort.list()` and, on `IOException`, logs through `MCULoggerPlugin` as before and returns an empty array. `fillCombo(String[])` empties the combo, adds one item per port in list order, and sets the count label. `selectDevice(String)` does the matching that `load()` does today: an empty name skips matching, the last of several equal matches wins, and a name not in the list is appended and selected. `load()` then becomes list, fill, tick the checkbox, select the saved device, and sync the enabled state. The order matches the present code, so the first view of the page is unchanged, apart from the new label and button.

The refresh reads the current combo text before refilling, because removing all items from an editable combo may also clear its text on some platforms. It then calls `fillCombo(listPorts())` and `selectDevice(current)`. So whatever the user typed or picked survives a refresh. If it is now a real port, it becomes a proper selected item. If not, it is appended again exactly as `load()` would append it. Finally the group is laid out again so the count label is sized to its new text.

I considered a simpler route: having `isValid` or the modify listener refill the combo on every change. That would rebuild the drop-down on each keystroke while the user is typing into it, and replacing the items under the cursor of an editable combo is hostile. An explicit button keeps the list stable until the user asks for a rescan.

I also considered dropping the live `SerialPort.list()` call in `isValid` in favour of the refreshed item list. I am not doing that. The page header promises a check against a fresh list. The integration test probably relies on `isValid` accepting any port the system reports. And a stale item list must not make a connected port look invalid. The cost is that typing now triggers a listing per keystroke through `updateApplyButton`. Listing serial ports is probably cheap enough for that.

Take the first example. The store holds "/dev/ttyACM0", the board is unplugged when the page opens, and "/dev/ttyUSB0" is connected. Today the combo holds "/dev/ttyUSB0" and then "/dev/ttyACM0" appended at the end and selected. Plugging the board in changes nothing in the drop-down. With the new lines, pressing Refresh lists, say, "/dev/ttyACM0" and "/dev/ttyUSB0". The combo is refilled with exactly those two. The kept text "/dev/ttyACM0" matches item 0, which is selected, so there is no duplicate entry. The label reads "2 serial devices detected".

Now the second example. The box is ticked, the field is empty, and the user types "COM5", which exists. Today the "not selected" error stays on screen and Apply stays disabled. With the modify listener, each keystroke reruns `isValid`. Partial texts such as "COM" get "The selected serial device does not exist". Once "COM5" is complete and present, the message clears and Apply is enabled. The validation texts themselves do not change.

Edge cases. If listing fails, `listPorts()` returns an empty array, so the combo only holds the kept or saved name and the label says "No serial device detected". That matches today's fallback of a combo holding only the appended entry. An empty kept text still produces one empty appended item, the same shape `load()` builds for an empty saved device. I keep that rather than quietly changing what the first view of the page contains.

The modify listener fires during `load()` only if it is registered before it. It is not, because `initListeners()` still runs after `load()`, so loading does not revalidate early. It does fire during a refresh, and when `performDefaults` sets the text to "". Both only cause extra `updateApplyButton` calls, and the final one sees the settled state. The existing selection listener stays. It partly overlaps the modify listener now, but it is harmless.

Other pieces must follow. `updateOptionsGroup` must also enable or grey out the Refresh button and the count label, because rescanning is pointless while the filter is on. `performDefaults` already calls `updateOptionsGroup`, so restoring defaults greys them out too. The group's `GridLayout` grows from two to three columns. The explanatory label and the checkbox now span three columns, the combo grabs the spare width, and the button sits at the end of the combo row.

Several comments would become false, so I correct them. The file header now mentions the refresh and typing validation. The checkbox listener comment now mentions the button. The closing comment in `load()` now mentions the button and count label. `performOk`, `initDefaults`, the preference keys and `ID` stay as they are, so stored values and the existing test calls keep working.

A test should pin down several things. After the page opens, Refresh keeps a typed name in the field. A kept name that is now among the listed ports ends up selected without being duplicated. Typing a listed port name into the combo, with the box ticked, makes `isValid` true and clears the error message, without any selection event. Unticking the box disables the Refresh button.

@@ -2,9 +2,12 @@
  * Preference page for turning off the default serial-device filter and picking a preferred port
  * from the ports reported by SerialPort.list(). createContents builds the widgets. load then fills
  * the combo from the live port list and from the MCUPreferencesPlugin store, and only after that
- * are the listeners attached. While the checkbox is ticked, isValid checks the combo text against
- * a fresh port list. performOk saves the flag on every call, but saves the device only when the
- * box is ticked. initDefaults registers false and "" as defaults, which performDefaults restores.
+ * are the listeners attached. The Refresh button lists the ports again while the page is open,
+ * keeping the text already in the combo, and a label under the combo shows how many ports the
+ * last listing found. While the checkbox is ticked, isValid checks the combo text against a fresh
+ * port list, and it is rerun both when an item is picked and when a name is typed. performOk
+ * saves the flag on every call, but saves the device only when the box is ticked. initDefaults
+ * registers false and "" as defaults, which performDefaults restores.
  */
 package com.st.stm32cube.ide.mpu.remote.serial.prefs;
 
@@ -21,6 +24,8 @@
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -47,6 +52,8 @@
     private Button serialUnlockButton;
     private Combo serialCombo;
     private Label preferredSerialLabel;
+    private Button refreshButton;
+    private Label detectedPortsLabel;
 
     /**
      * Both keys are read and written in the MCUPreferencesPlugin store, not in the store of this
@@ -100,17 +107,17 @@
         mainComp.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         serialFilterGroup = new Group(mainComp, SWT.SHADOW_NONE);
-        serialFilterGroup.setLayout(new GridLayout(2, false));
+        serialFilterGroup.setLayout(new GridLayout(3, false));
         serialFilterGroup.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
         serialFilterGroup.setText("Serial filter");
 
         Label serialFilterLabel = new Label(serialFilterGroup, SWT.NONE);
-        serialFilterLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
+        serialFilterLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1));
         serialFilterLabel.setText("By default STM32CubeIDE filters STMicroelectronics and FTDI devices as prefered serial devices.\nThis behavior can be turned off to select you own prefered device.");
 
         serialUnlockButton = new Button(serialFilterGroup, SWT.CHECK);
         serialUnlockButton.setText("Remove filter");
-        GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1);
+        GridData gridData = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
         gridData.verticalIndent = 8;
         serialUnlockButton.setLayoutData(gridData);
 
@@ -121,6 +128,19 @@
         preferredSerialLabel.setLayoutData(gridData);
 
         serialCombo = new Combo(serialFilterGroup, SWT.NONE);
+        serialCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        // Lists the ports again without leaving the page, for devices plugged in after it opened.
+        refreshButton = new Button(serialFilterGroup, SWT.PUSH);
+        refreshButton.setText("Refresh");
+        refreshButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
+
+        // Shows how many ports the last listing found, so an empty list is not mistaken for a
+        // stale one.
+        detectedPortsLabel = new Label(serialFilterGroup, SWT.NONE);
+        gridData = new GridData(SWT.FILL, SWT.TOP, true, false, 3, 1);
+        gridData.horizontalIndent = 15;
+        detectedPortsLabel.setLayoutData(gridData);
 
         // Runs after every widget exists, because it fills the combo and then enables or disables
         // it from the loaded checkbox state.
@@ -141,9 +161,30 @@
             @Override
             public void widgetSelected(SelectionEvent e) {
 
-                // Toggling the box enables or greys out the combo and its label, and
-                // updateApplyButton reruns isValid to refresh the Apply button.
+                // Toggling the box enables or greys out the combo, its label, the Refresh button
+                // and the detected ports label, and updateApplyButton reruns isValid to refresh
+                // the Apply button.
                 updateOptionsGroup();
+                updateApplyButton();
+            }
+        });
+
+        serialCombo.addModifyListener(new ModifyListener() {
+
+            @Override
+            public void modifyText(ModifyEvent e) {
+
+                // Typing a name by hand revalidates the page the same way picking an item does.
+                updateApplyButton();
+            }
+        });
+
+        refreshButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+
+                refreshPorts();
                 updateApplyButton();
             }
         });
@@ -200,6 +241,8 @@
 
         serialCombo.setEnabled(serialUnlockButton.getSelection());
         preferredSerialLabel.setEnabled(serialUnlockButton.getSelection());
+        refreshButton.setEnabled(serialUnlockButton.getSelection());
+        detectedPortsLabel.setEnabled(serialUnlockButton.getSelection());
     }
 
     /**
@@ -207,19 +250,67 @@
      */
     private void load() {
 
+        // One combo item per port, in list order. If listing fails, the combo gets only the
+        // entry added by selectDevice.
+        fillCombo(listPorts());
+
+        serialUnlockButton.setSelection(MCUPreferencesPlugin.getDefault().getPreferenceStore().getBoolean(PREF_SERIAL_UNLOCK));
+
+        String device = MCUPreferencesPlugin.getDefault().getPreferenceStore().getString(PREF_SERIAL_DEVICE);
+        selectDevice(device);
+
+        // Syncs the enabled state of the combo, its label, the Refresh button and the detected
+        // ports label with the checkbox value just loaded.
+        updateOptionsGroup();
+    }
+
+    /**
+     * List the serial ports currently present on the host.
+     *
+     * @return the port names in the order SerialPort.list() reports them, or an empty array if
+     *         the listing fails
+     */
+    private String[] listPorts() {
+
         try {
-            // One combo item per port, in list order. If listing fails, the combo gets only the
-            // entry added below.
-            Arrays.stream(SerialPort.list()).forEach(s -> serialCombo.add(s));
+            return SerialPort.list();
         } catch (IOException e) {
             MCULoggerPlugin.logException(MPUSerialPlugin.PLUGIN_ID, e);
         }
 
-        serialUnlockButton.setSelection(MCUPreferencesPlugin.getDefault().getPreferenceStore().getBoolean(PREF_SERIAL_UNLOCK));
-
-        String device = MCUPreferencesPlugin.getDefault().getPreferenceStore().getString(PREF_SERIAL_DEVICE);
-        // An empty saved name skips matching. If the name occurs more than once, the last match
-        // ends up selected.
+        return new String[0];
+    }
+
+    /**
+     * Replace the combo items with the given ports and show how many were found.
+     *
+     * @param ports the port names, one combo item each, in this order
+     */
+    private void fillCombo(String[] ports) {
+
+        serialCombo.removeAll();
+        for (String port : ports) {
+            serialCombo.add(port);
+        }
+
+        if (ports.length == 0) {
+            detectedPortsLabel.setText("No serial device detected");
+        } else if (ports.length == 1) {
+            detectedPortsLabel.setText("1 serial device detected");
+        } else {
+            detectedPortsLabel.setText(ports.length + " serial devices detected");
+        }
+    }
+
+    /**
+     * Select a device in the combo.
+     *
+     * @param device the device name to select
+     */
+    private void selectDevice(String device) {
+
+        // An empty name skips matching. If the name occurs more than once, the last match ends up
+        // selected.
         if (!device.isEmpty()) {
             for (int i = 0; i < serialCombo.getItemCount(); i++) {
                 if (serialCombo.getItem(i).equals(device)) {
@@ -228,15 +319,28 @@
             }
         }
 
-        // If the selected device is not present into the list, add it at the end.
+        // If the device is not present into the list, add it at the end, so a device that is not
+        // plugged in keeps its name in the field.
         if (serialCombo.getSelectionIndex() < 0) {
 
             serialCombo.add(device);
             serialCombo.select(serialCombo.getItemCount() - 1);
         }
-
-        // Syncs the enabled state of the combo and label with the checkbox value just loaded.
-        updateOptionsGroup();
+    }
+
+    /**
+     * List the ports again and refill the combo, keeping the text the user has in the field.
+     */
+    private void refreshPorts() {
+
+        // Read before the combo is emptied, since removing the items may also clear the text.
+        String current = serialCombo.getText();
+
+        fillCombo(listPorts());
+        selectDevice(current);
+
+        // The detected ports label may have a longer text than before.
+        serialFilterGroup.layout();
     }
 
 
